The failure handling in the prop exchange form repeats itself in a way that makes it hard to follow. Each branch of the message handler separately records the result code, shows its toast and rebuilds the form, with stray blank lines between. The response handler also has two separate branches that report the same "-2" failure with the same text. I want each of these paths stated once, so that a new message code or a change to the rebuild step is made in one place. The toasts, result codes, rebuild behaviour and failure codes users and callers see today must not change.

The handler in this view handles four message codes. Each case assigns its own constant to resultCode, then three of them show a toast, and every one of them ends by calling buildContent. The only real difference between the cases is the toast text: a fixed string for WHAT_CODE_INPUTERROR and WHAT_CODE_NETERROR, a formatted string built from packageName for WHAT_CODE_OEDERERROR, and no toast at all for WHAT_CODE_ERROR. The rest is the same three steps copied four times, padded with blank lines. Because every case writes resultCode with the very constant it matched, that assignment is really just "store msg.what".

I want the switch to do only the part that varies, which is picking the toast text. After the switch, the shared steps run once: store msg.what in resultCode, show the toast if there is one, and rebuild the form. WHAT_CODE_ERROR sets the text to null, so it still shows nothing. A default branch returns at once, so a code the handler does not know still leaves resultCode alone and does not rebuild. That matches today, where an unmatched code falls out of the switch and nothing happens.

The order of the shared steps stays the same as in each case today: resultCode is assigned first, then the toast, then buildContent. The formatted text for WHAT_CODE_OEDERERROR is still built inside the handler when the message runs, not when it is sent. So it still reads whatever packageName holds at that moment, including a value that the success callback trims after posting the message. The comment about where {0} comes from stays next to that formatting call, because it is still true there.

I could have made a table from code to text, but one entry needs formatting at handling time, so a fixed table would not fit cleanly. A single switch that assigns a local string keeps that case readable. I also thought about deciding whether to toast by comparing msg.what with WHAT_CODE_ERROR, but a null check on the chosen text is easier to follow. The only way this differs from today is if Logger.format returns null for the package message. It probably never does, since it is used elsewhere as ordinary text for toasts, but that is worth checking.

The second duplication is in the response handler inside postPropCoupon. It checks for a null body and reports "-2" with "请求失败，请稍后重试！". Next it checks for a 2xx status and parses. Its final else reports the same "-2" with the same text. These are really one condition: the body is missing, or the status is outside 200 to 299. I'll combine them into a single guard that reports the failure, with the parsing path in the else. Read exactly, the old rule fails on a null body whatever the status, parses only when statusCode >= 200 && statusCode < 300, and fails in every other case. The combined guard, responseBody == null || statusCode < 200 || statusCode >= 300, is the logical complement of "body present and 2xx", so the same inputs reach the same branch.

Some examples make this concrete. A 200 response with a null body currently takes the first branch and reports "-2", and under the combined guard it still does, because the null check comes first. A 500 response with a body currently skips the first branch, fails the 2xx test and reaches the final else with "-2". Under the new guard, statusCode >= 300 is true, so it reports the same failure straight away. A 204 response with a body is parsed in both versions. On the handler side, a message with what = 1011 currently sets resultCode to 1011, shows the network toast and rebuilds. With the shared tail, the switch picks that same toast text, and the tail stores 1011, shows it and rebuilds. For what = 1013, both versions store 1013, show nothing and rebuild.

The try/catch around the parsing is unchanged, so an exception during XML parsing is still printed and neither callback runs. The "status" comparison that sends 200000 and 201253 to onSuccess and everything else to onFailure also stays as it is. So the callback's contract stays the same: parsed maps only for those two statuses, and "-2" for transport failures.

Comments need attention because two of them describe the old shape. The javadoc on the message constants says each case stores its code in resultCode, which is no longer literally true. It should say the handler stores the received code before rebuilding. The javadoc on mHandler says every branch ends in buildContent. With a default branch that returns, it should say every handled code does, and it should note that WHAT_CODE_ERROR has no toast of its own. The comment above the response guard still correctly describes a null body or non-2xx status becoming "-2", so it can stay.

Nothing outside this view depends on these internals. The other code in the program builds the view with a constructor and calls showConfirmDialog, and a test reads picToken by reflection. None of that is touched. The public constants, postPropCoupon's signature and the request fields sent to the server all stay as they are.

A test should send each of the four codes to the handler and check that resultCode ends up equal to the code and the form is rebuilt. It should also check that a code outside the four leaves resultCode unchanged. For the response path, statuses 199, 200, 299 and 300 with a non-null body should be tried, expecting "-2" for 199 and 300 and parsing for 200 and 299. A 200 status with a null body should also give "-2".

@@ -45,8 +45,8 @@
  */
 public class PropsConvertView extends BaseView {
 	/**
-	 * Message codes handled by mHandler; each case stores its code in resultCode before rebuilding
-	 * the form.
+	 * Message codes handled by mHandler; the handler stores the received code in resultCode before
+	 * rebuilding the form. Other codes are ignored.
 	 */
 	public static final int WHAT_CODE_INPUTERROR = 1010;
 	public static final int WHAT_CODE_NETERROR = 1011;
@@ -99,44 +99,38 @@
 	private String id;
 	private String spareText;
 	/**
-	 * Every branch ends in buildContent, which recreates both inputs and asks for a new captcha,
-	 * so typed text is dropped after any of these messages.
+	 * Every handled code ends in buildContent, which recreates both inputs and asks for a new
+	 * captcha, so typed text is dropped after any of these messages. WHAT_CODE_ERROR shows no toast
+	 * of its own, and unknown codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String message;
 			switch (msg.what) {
 			case WHAT_CODE_INPUTERROR:
-				resultCode = WHAT_CODE_INPUTERROR;
-				ToastUtil.show(mContext, "兑换码输入错误，请重新输入");
-
-				
-				buildContent();
+				message = "兑换码输入错误，请重新输入";
 				break;
 			case WHAT_CODE_ERROR:
-				resultCode = WHAT_CODE_ERROR;
-				buildContent();
+				message = null;
 				break;
 			case WHAT_CODE_NETERROR:
-				resultCode = WHAT_CODE_NETERROR;
-				ToastUtil.show(mContext, "网络异常，请检查网络设置后重试");
-				
-				
-				buildContent();
+				message = "网络异常，请检查网络设置后重试";
 				break;
 			case WHAT_CODE_OEDERERROR:
-				resultCode = WHAT_CODE_OEDERERROR;
 				// {0} is filled from packageName, which comes from the constructor or was cut from
 				// an earlier response.
-				String message = Logger
+				message = Logger
 						.format("该道具兑换码只有{0}套餐包用户才能使用,请重新输入道具兑换码",
 								new String[] { packageName });
+				break;
+			default:
+				return;
+			}
+			resultCode = msg.what;
+			if (message != null) {
 				ToastUtil.show(mContext, message);
-				
-				
-				buildContent();
-				break;
-			}
-
+			}
+			buildContent();
 		}
 
 	};
@@ -506,9 +500,10 @@
 					// parsed as XML, and its "status" element decides between onSuccess and
 					// onFailure. An exception thrown while parsing is printed, and neither
 					// callback is called.
-					if (responseBody == null) {
+					if (responseBody == null || statusCode < 200
+							|| statusCode >= 300) {
 						onFailure("-2", "请求失败，请稍后重试！");
-					} else if (statusCode >= 200 && statusCode < 300) {
+					} else {
 						String respStr = new String(responseBody);
 						// 将&转义为&amp;后再解析
 						respStr = respStr.replace("&", "&amp;");
@@ -526,8 +521,6 @@
 							onFailure(errCodeStr, errMsgStr);
 						}
 
-					} else {
-						onFailure("-2", "请求失败，请稍后重试！");
 					}
 
 				} catch (Exception e) {
